Raising the Tempered Magic lag starts the TM research slot on every +1 press as long as ER's lead over TM is within the lag, even when TM was already within the lag before the press. Repeated presses therefore keep starting the same slot again, which probably restarts research that is already running. The dialog also never tells the player where ER's lead currently stands against the lag. Only the raise that brings TM within the lag should start the slot. The dialog should show the current lead and whether it is within the lag, refreshed after every change.

When the player presses +1 in the Tempered Magic lag dialog, the callback increments GameState.levelCount, refreshes the analytics row and shows the dialog again. It then checks whether ResearchUpgrade2.cldn.researchLevel minus ResearchUpgrade2.dmgCldn.researchLevel is at most the new lag. If it is, the first of slotOne, slotTwo and slotThree whose kind is dmgCldn is passed to ResearchManager.startResearch. That test only looks at the state after the raise. It never asks whether the lead was already within the lag before it.

The problem follows from that. Take ER and TM both at level 10 with a lag of 0. The lead is 0 and already within the lag. Raising the lag to 1, then 2, then 3 passes the check every time, so startResearch runs on the same slot three times. The lag did not release anything new on any of those presses. The slot was probably already started when TM first came within the lag, so each extra call probably restarts or disturbs research that is already in progress. The raise should only start the slot when it is the raise that moves the lead from beyond the lag to within it.

The second gap is in the message. It shows the lag value and a fixed example, but not the player's own numbers. The player has to work out by hand how far ER leads TM and whether the current lag covers that lead. The dialog is rebuilt on every accepted change, both +1 and -1, so a status line computed at show time stays current without further work.

Both needs depend on the same comparison, so I pull it into one private boolean helper that returns the existing expression unchanged. The callback records the helper's result before incrementing the lag and starts the slot only if it was false before and true after. The three-slot chain moves unchanged into its own private helper, so the callback reads as one condition. A second private helper builds the status line. It shows the lead and says whether it is within the lag or more than the lag. The lead is concatenated straight into the string, so I never need to declare the numeric type of researchLevel. No names change. openTemperedMagicLag and showTemperedMagicLagDialog stay public with the same signatures, and the openers in the options pages and the library screen work as they do today.

I considered remembering a flag in a static field between dialog opens to record that the slot has been started. That would be state that can drift from the real slot. The level comparison is cheap and always reflects the current game, so comparing before and after the raise is the simpler and safer choice. Changing ResearchManager is out of scope, and the callback is the only place that knows a raise is happening.

With the fix, ER 16 and TM 10 at lag 5 gives a lead of 6. The status line reads "ER leads TM by  6  Levels (more than the lag)". Raising to 6 moves the lead from outside to inside the lag, so the slot starts, exactly as today, and the line now says "within the lag". Raising again to 7 starts nothing, where today it would call startResearch a second time. In the ER 10 / TM 10 case at lag 0, the raise to 1 no longer starts anything, because TM was already within the lag. This is one case where behaviour deliberately differs.

There are some edge cases. If ER is behind TM, the lead is negative and always within any lag of 0 or more. The status line then shows the negative number, and no raise ever starts the slot. Previously every raise did. Lowering the lag still only decrements and reshows, floored at 0 as before. The status line can flip to "more than the lag" on a decrease, but nothing stops a running slot, just as today. The floor at 0 and its no-reshow behaviour do not change. The Obelisk dialog is not involved. The comment inside the raise branch has to describe the new rule, including the example of a further raise that starts nothing.

A test should pin the crossing rule. With ER 16, TM 10 and lag 5, one +1 press should start the dmgCldn slot once, and a second press should not start it again. With ER 10, TM 10 and lag 0, a press should start nothing. The shown message should contain the lead value and the right "within" or "more than" wording after both raises and decreases.

The header comment at the top still holds: each accepted change refreshes the row and calls show again, which is now also what keeps the status line up to date.

@@ -15,27 +15,51 @@
 import com.galtevik.tapwizardrpgarcanequest.ui2.Marker;
 
 public class ResearchSettings extends Marker {
+	/**
+	 * True when Expedient Recitation's lead over Tempered Magic is within the current lag.
+	 */
+	private static boolean temperedMagicWithinLag() {
+		return ResearchUpgrade2.cldn.researchLevel - ResearchUpgrade2.dmgCldn.researchLevel <= GameState.levelCount;
+	}
+	
+	/**
+	 * Starts the first of the three slots whose kind is dmgCldn, if any.
+	 */
+	private static void startTemperedMagicSlot() {
+		if (ResearchManager.slotOne.kind == ResearchUpgrade2.dmgCldn) {ResearchManager.startResearch(ResearchManager.slotOne);}
+		else if (ResearchManager.slotTwo.kind == ResearchUpgrade2.dmgCldn) {ResearchManager.startResearch(ResearchManager.slotTwo);}
+		else if (ResearchManager.slotThree.kind == ResearchUpgrade2.dmgCldn) {ResearchManager.startResearch(ResearchManager.slotThree);}
+	}
+	
+	/**
+	 * Status line for the lag dialog: ER's current lead over TM and whether it is within the lag.
+	 */
+	private static String temperedMagicStatus() {
+		return "ER leads TM by  " + (ResearchUpgrade2.cldn.researchLevel - ResearchUpgrade2.dmgCldn.researchLevel) + "  Levels "
+				+ (temperedMagicWithinLag() ? "(within the lag)" : "(more than the lag)");
+	}
+	
 	public static void openTemperedMagicLag() {
 		Transition.stop(true, 180, 0.1f);
 		showTemperedMagicLagDialog();
 	}
 	
 	public static void showTemperedMagicLagDialog() {
-		Transition.show("Tempered Magic Lag", "Lag by  " + GameState.levelCount + "  Levels\n\nThis option let's you set how much Tempered Magic (TM) lags Expedient Recitation (ER).  This option does not change the Research levels of these Projects - all it does is set when TM will appear in the Academy.\n\nFor example, suppose you have TM and ER at level 10, and choose a lag of 5.  In this case, TM will not appear in the academy until ER is at level 16.", "+1", "-1", new ResultCallback() {
+		Transition.show("Tempered Magic Lag", "Lag by  " + GameState.levelCount + "  Levels\n" + temperedMagicStatus() + "\n\nThis option let's you set how much Tempered Magic (TM) lags Expedient Recitation (ER).  This option does not change the Research levels of these Projects - all it does is set when TM will appear in the Academy.\n\nFor example, suppose you have TM and ER at level 10, and choose a lag of 5.  In this case, TM will not appear in the academy until ER is at level 16.", "+1", "-1", new ResultCallback() {
 			@Override
 			public void onResult(long value) {
 				if (value == 2) {
+					boolean wasWithinLag = temperedMagicWithinLag();
 					GameState.levelCount++;
 					AnalyticsOptions.refreshAnalytics();
 					showTemperedMagicLagDialog();
-					// Only a raise of the lag is checked here. Once ER's lead over TM is within
-					// the lag, the first of the three slots whose kind is dmgCldn is started. E.g.
-					// ER 16 and TM 10 with lag 5 gives 6 > 5, so nothing happens; raising the lag
-					// to 6 gives 6 <= 6, so that slot starts.
-					if (ResearchUpgrade2.cldn.researchLevel - ResearchUpgrade2.dmgCldn.researchLevel <= GameState.levelCount) {
-						if (ResearchManager.slotOne.kind == ResearchUpgrade2.dmgCldn) {ResearchManager.startResearch(ResearchManager.slotOne);}
-						else if (ResearchManager.slotTwo.kind == ResearchUpgrade2.dmgCldn) {ResearchManager.startResearch(ResearchManager.slotTwo);}
-						else if (ResearchManager.slotThree.kind == ResearchUpgrade2.dmgCldn) {ResearchManager.startResearch(ResearchManager.slotThree);}
+					// Only a raise of the lag is checked here, and only the raise that brings ER's
+					// lead over TM within the lag starts the first of the three slots whose kind is
+					// dmgCldn. E.g. ER 16 and TM 10 with lag 5 gives 6 > 5, so nothing happens;
+					// raising the lag to 6 gives 6 <= 6, so that slot starts; raising it again to 7
+					// starts nothing, as TM was already within the lag.
+					if (!wasWithinLag && temperedMagicWithinLag()) {
+						startTemperedMagicSlot();
 					}
 				} else if (value == 1) {
 					// The lag floor is 0, so a decrease at 0 changes nothing and the dialog is not
